Product descriptors can only describe a single flat product: one id, one version and one build-info under the product element. Suites that ship several separately versioned parts have no way to list them. A component element inside product is outside the parse tree, so such a descriptor probably fails to parse, and even if it did, its data would be lost. We want the product element to accept any number of named components, each with its own id, version and build-info. The parsed product should expose those components in document order and let callers find one by name. Descriptors without components must parse exactly as today.

The parser is driven by a static tree of NodeDefn objects. The top node has one child, ProductDefn, and ProductDefn has three children: IdDefn, VersionDefn and BuildInfoDefn. Each element node creates its data object in processAttributes, stores it as the context, and returns it from processEnd. The parent then receives it in processChildCompletion, keyed by tag. ProductDefn dispatches on "id", "version" and "build-info" and ignores any other tag. ProductData holds at most one of each.

That shape is the whole limitation. The tree is described as the allowed nesting, so an element it does not know, such as a component under product, is probably rejected by StaticParseTree before ProductDefn ever sees it. Even if the walker skipped unknown elements, nothing in ProductData could hold a second id or version. The comment on the dispatch says it plainly: a repeated child replaces the earlier one because the add methods assign rather than collect.

The wanted model is a product that owns an ordered list of components. Each component has a name attribute and the same three kinds of children as the product itself. I add a ComponentDefn with tag "component" as a fourth child of ProductDefn. It builds its own children from fresh IdDefn, VersionDefn and BuildInfoDefn instances, just as ProductDefn does. Its processAttributes creates a ComponentData from the "name" attribute and sets it as context. Its processChildCompletion uses the same tag dispatch as ProductDefn, and its processEnd returns the context. Because StaticParseTree hands each completion to the parent node, probably through the context of the enclosing element, an id inside a component reaches ComponentDefn, not ProductDefn. The product's own id therefore cannot be overwritten by a component's id.

I considered two alternatives. One is to let ProductData collect repeated ids and versions into lists. That changes the meaning of the existing getters and gives no way to tie a version to the id it belongs to. The other is to reuse ProductDefn recursively for components. That would let products nest inside products and would push a product's name, id and version into the parent's single slots. A separate ComponentDefn and a separate ComponentData keep each component's parts together and leave the top-level contract alone. The node definitions stay free of per-parse fields, since all state still goes through ParseState, so sharing the static root between parser instances remains safe.

ComponentData mirrors ProductData. It has a private constructor taking the name, public getters for name, id, version and build-info, and package-private add methods that assign. Keeping the constructor private matches the stated rule that only code inside ProductParser creates these records. ComponentDefn is a nested class, so it can call the constructor. A component with a repeated id keeps the last one, which is the same behaviour the product already has, and the dispatch comment on ComponentDefn says so.

ProductData gains a components list, initialised at declaration so it is never null. It also gains a package-private addComponent that appends to the list. ProductDefn's dispatch gets a fourth branch for "component" that casts to ComponentData and calls addComponent. Unlike the other three branches, this one collects. I rewrite the dispatch comment so it no longer claims that every repeated child replaces the earlier one.

For readers of the result, getComponents returns the list wrapped with Collections.unmodifiableList. Callers then cannot add to or reorder what the parser produced. When no component element appears, the list is empty rather than null, so callers can loop without a check. getComponent(name) walks the list and returns the first component whose name equals the argument, or null when none matches. I compare with the stored name on the left after checking it is not null. A component without a name attribute, which probably gives a null from getStringAttribute, then never matches, and a null argument returns null instead of throwing.

Duplicate component names are allowed. Both records are kept in getComponents, and getComponent returns the earlier one. I do not reject duplicates with a SAXException, because the product's own name attribute is not validated either, and adding strictness only for components would be inconsistent.

The file follows the raw collection style of its parse methods, which return a raw Map. I therefore keep List and ArrayList raw and cast when reading elements back. The file needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports.

Components do not nest. ComponentDefn has no ComponentDefn child, so a component inside a component stays outside the allowed nesting, just as any unknown element is today. Text directly inside component is not allowed either: ComponentDefn does not override allowPCDATA, whereas IdDefn and VersionDefn return true. That leaves it with the same default as ProductDefn and BuildInfoDefn.

Take as an example the input product name="Suite" holding an id S1 and one component named core, whose children are id C1 and version 2.0. Under the present tree the component element is not among ProductDefn's children, so the parse probably fails with a SAXException. Under the new tree, the result map still has a single entry under "product". Its ProductData has name "Suite", its id's PCDATA is S1 as returned by getCharacters, its version is null, and getComponents has one entry. getComponent("core") returns a record whose id holds C1 and whose version holds 2.0, while getComponent("ui") returns null.

A second example is a descriptor with only id, version and build-info, like those the existing callers parse. It goes through exactly the same branches as before. The top node still puts the product under "product", getProductData still casts that entry, and the command-line example that calls parse on a file stream and reads get("product") behaves as it does now. The only addition is an empty getComponents.

The header comment describes the tree and what each node does with its children, so it has to mention the component node, its own children, and that components are appended in document order. The map capacity comment on parse stays true, since the top node still stores only the root product.

A test should pin down several things. A product with two components in a given order must come back in that order. A component's id and version must not leak into the product's. getComponent must return the first match for a duplicated name and null for an unknown one. A product without components must give an empty, unmodifiable list, and an attempt to add to it must throw UnsupportedOperationException. The existing single-product test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses a product descriptor XML into a ProductData holding a name, an id, a version and build
- * information. A static tree of NodeDefn objects describes the allowed nesting: a top node over
- * product, which is over id, version and build-info. StaticParseTree walks the document against
- * that tree. Each element node builds a data object as its context when its attributes are read
- * and hands it up on completion, and the product node stores each child by tag. The top node puts
+ * Parses a product descriptor XML into a ProductData holding a name, an id, a version, build
+ * information and an ordered list of components. A static tree of NodeDefn objects describes the
+ * allowed nesting: a top node over product, which is over id, version, build-info and component,
+ * and each component is over its own id, version and build-info. StaticParseTree walks the
+ * document against that tree. Each element node builds a data object as its context when its
+ * attributes are read and hands it up on completion; the product and component nodes store each
+ * child by tag, and the product node appends each component in document order. The top node puts
  * the finished product into the map passed in as the global context, so the parse methods return a
  * map keyed by "product".
  */
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProductParser implements DescriptorParser {
@@ -59,6 +64,7 @@
       addChild(new IdDefn());
       addChild(new VersionDefn());
       addChild(new BuildInfoDefn());
+      addChild(new ComponentDefn());
     }
 
     /**
@@ -71,8 +77,9 @@
     }
 
     /**
-     * Dispatches on the child's tag, and any other tag is ignored. A repeated child replaces the
-     * earlier one because the add methods assign rather than collect.
+     * Dispatches on the child's tag, and any other tag is ignored. A repeated id, version or
+     * build-info replaces the earlier one because those add methods assign rather than collect,
+     * while each component is appended so all of them are kept in document order.
      */
     public void processChildCompletion(final ParseState ps,
             final String childTag, final Object childValue) throws SAXException {
@@ -81,6 +88,7 @@
       if (childTag.equals("id")) pd.addId((IdData) childValue);
       else if (childTag.equals("version")) pd.addVersion((VersionData) childValue);
       else if (childTag.equals("build-info")) pd.addBuildInfo((BuildInfoData) childValue);
+      else if (childTag.equals("component")) pd.addComponent((ComponentData) childValue);
     }
 
     public Object processEnd(final ParseState ps) {
@@ -161,6 +169,49 @@
 
   }
 
+
+  /**
+   * A component of the product, carrying its own id, version and build-info. Its children are
+   * the same kinds of definitions as the product's, so a component's parts are parsed exactly like
+   * the product's own. Components do not nest.
+   */
+  public static class ComponentDefn extends NodeDefn {
+    public static final String tagname = "component";
+
+    public ComponentDefn() {
+      super(tagname);
+
+      addChild(new IdDefn());
+      addChild(new VersionDefn());
+      addChild(new BuildInfoDefn());
+    }
+
+    /**
+     * Creates the component record from the name attribute before any child is parsed, so child
+     * completions have a record to fill.
+     */
+    public void processAttributes(final ParseState ps) throws SAXException {
+      ComponentData cd = new ComponentData(ps.getStringAttribute("name"));
+      ps.setContext(cd);
+    }
+
+    /**
+     * Same dispatch as ProductDefn: any other tag is ignored, and a repeated child replaces the
+     * earlier one because the add methods assign rather than collect.
+     */
+    public void processChildCompletion(final ParseState ps,
+            final String childTag, final Object childValue) throws SAXException {
+      ComponentData cd = (ComponentData) ps.getContext();
+
+      if (childTag.equals("id")) cd.addId((IdData) childValue);
+      else if (childTag.equals("version")) cd.addVersion((VersionData) childValue);
+      else if (childTag.equals("build-info")) cd.addBuildInfo((BuildInfoData) childValue);
+    }
+
+    public Object processEnd(final ParseState ps) {
+      return ps.getContext();
+    }
+  }
 
   public ProductParser() throws SAXException {
     // all instances share the same static node definitions
@@ -196,6 +247,7 @@
     private IdData id;
     private VersionData version;
     private BuildInfoData buildInfo;
+    private List components = new ArrayList();
 
     private ProductData(final String name) {
       this.name = name;
@@ -217,6 +269,25 @@
       return buildInfo;
     }
 
+    /**
+     * The components in document order; empty when the product lists none. The list cannot be
+     * changed by callers.
+     */
+    public List getComponents() {
+      return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * The first component with the given name, or null when there is none.
+     */
+    public ComponentData getComponent(final String name) {
+      for (int i = 0; i < components.size(); i++) {
+        ComponentData c = (ComponentData) components.get(i);
+        if (c.getName() != null && c.getName().equals(name)) return c;
+      }
+      return null;
+    }
+
     void addId(final IdData id) {
       this.id = id;
     }
@@ -227,6 +298,10 @@
 
     void addBuildInfo(final BuildInfoData bi) {
       this.buildInfo = bi;
+    }
+
+    void addComponent(final ComponentData c) {
+      this.components.add(c);
     }
   }
 
@@ -279,6 +354,50 @@
   }
 
   /**
+   * A component listed inside a product. Like ProductData it is created only inside ProductParser
+   * and filled through package-private add methods; each of its parts is null when the element
+   * does not appear.
+   */
+  public static class ComponentData {
+    private String name;
+    private IdData id;
+    private VersionData version;
+    private BuildInfoData buildInfo;
+
+    private ComponentData(final String name) {
+      this.name = name;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public IdData getId() {
+      return id;
+    }
+
+    public VersionData getVersion() {
+      return version;
+    }
+
+    public BuildInfoData getBuildInfo() {
+      return buildInfo;
+    }
+
+    void addId(final IdData id) {
+      this.id = id;
+    }
+
+    void addVersion(final VersionData v) {
+      this.version = v;
+    }
+
+    void addBuildInfo(final BuildInfoData bi) {
+      this.buildInfo = bi;
+    }
+  }
+
+  /**
    * Parses the text and casts the entry stored under the "product" tag. A result with no such
    * entry gives null.
    */
